In the in-app browser window, pressing back always closes the whole window, even when the user has followed links several pages deep, so one press loses their place. Back should return to the previous page, clearing any error page on display, and close the window only when there is no earlier page. If the close button is hidden, back must still close the window straight away, so nobody gets stuck.

The window is a plain `Dialog` that is set cancelable, so the platform's default back handling cancels it, and the cancel listener is there to route that through `close`. Nothing on that path asks the web view whether it has an earlier page. The dialog treats a browser like a message box, although the view inside it keeps a history.

The decision belongs where the press arrives, in the dialog's `onBackPressed`. Doing it in the cancel listener is too late, because the dialog is already being dismissed by then and would have to be shown again. A key listener would work, but I would have to deal with key down, key up and cancelled events myself, which `onBackPressed` already settles. So I override that method on the dialog, try a step back in the page first, and fall through to `super.onBackPressed()` otherwise. The cancel route stays as it is for every press that should close the window, and only its comment needs narrowing.

Two cases need care. `showErrorPage` makes a view visible over the web view, so going back underneath it would leave the user looking at the old error; I hide `errorPage` before calling `goBack`. If the earlier page fails too, the error view can simply be shown again. The other case is a page that redirects forward as soon as it loads: each step back would bounce the user to where they were. With the close button on screen that is only a nuisance, but the bridge can call `hideCloseButton`, and then back is the only sure way out. For that reason a hidden close button keeps today's behaviour.

Take a user who opens page A and follows a link to page B. Today one back press cancels the dialog from B. With the change, `canGoBack` is true on B, so the first press shows A and the window stays; on A it is false, so the second press cancels as before. With the close button hidden, the press on B closes the window at once, the same as now. If A itself fails to load and nothing precedes it, back closes the window from the error page.

Callers notice one thing: a back press that only moves within the page does not cancel the dialog, so a listener set through `setOnCloseListener` probably hears nothing until the window really closes, which is what it should mean. A caller that loads a second URL into the same window also gives the user a way back to the first. A test should pin down back with history, back without it, back with the close button hidden, and the error view being gone after a step back. How the web view records a failed load in its history still has to be checked on a device.

@@ -55,7 +55,14 @@
      */
     WebWindow(int browserId, Activity activity, int width, int height) {
         this.browserId = browserId;
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (!goBackInPage()) {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         root = new FrameLayout(activity);
         webView = new WebView(activity);
@@ -92,8 +99,8 @@
         root.addView(closeButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         dialog.setContentView(root);
-        // A back press cancels the dialog, and the cancel listener routes it through close, so the
-        // proxy and the registry are told too.
+        // A back press that does not go back within the page cancels the dialog, and the cancel
+        // listener routes it through close, so the proxy and the registry are told too.
         dialog.setCancelable(true);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -156,6 +163,23 @@
         errorPage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the page one step back in its history. Returns false when a back press should close the
+     * window instead: there is no earlier page, or the close button is hidden, which leaves back as
+     * the only sure way out of a page that keeps redirecting forward.
+     */
+    private boolean goBackInPage() {
+        if (closeButton.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+            return false;
+        }
+        // The error view belongs to the page being left and would cover the earlier one.
+        if (errorPage != null) {
+            errorPage.setVisibility(View.GONE);
+        }
+        webView.goBack();
+        return true;
+    }
+
     public void close() {
         if (dialog.isShowing()) {
             dialog.dismiss();
